The favourites screen only lets me share one verse at a time, through the long-press menu on a single row. Anyone who has collected a set of verses, for a study group or a message to a friend, has to open the menu and pick an app once per verse. I want an action-bar option that shares the whole favourites list as one plain-text message, in the order the list shows it. Each verse should have its own line with book name, chapter:verse and the readable verse text. The option should not appear while the list is empty or still loading.

Today the only way to share a verse from this screen is onContextItemSelected. Its share case builds an ACTION_SEND intent with a subject from R.string.share_text, puts a single verseNote into EXTRA_TEXT and wraps it in a chooser titled with R.string.share. verseNote is read back from the views of the row that was long-pressed, so it can only ever hold one verse. onOptionsItemSelected handles nothing but the home button, and the activity adds no options items of its own. Nothing on the screen works on the list as a whole.

The data for a list-wide share already passes through the activity. onLoadFinished receives a cursor from the CursorLoader on BibleData.FAVORITES_URI and hands it to the adapter with swapCursor, but keeps no reference to it. I will keep that reference in a field next to progressLayout. It is set in onLoadFinished and cleared in onLoaderReset, next to the adapter's own swapCursor(null), so the activity never holds a cursor the loader has closed. After storing it, onLoadFinished calls invalidateOptionsMenu so the menu can update for the new row count.

I could collect the text from the visible rows instead, the way the context menu does, but a ListView only keeps views for rows on screen. The cursor has every row, in the order the adapter binds them. The catch is that each row's cursor data is still encoded, exactly as getView gets it before it rewrites the views. So I repeat the same conversion. The "libro" column gives the book number, favorites.getBookName supplies the stored name, and AppUtils.decodeText with textKey turns both that name and the "texto" column into readable text. Html.fromHtml(...).toString().trim() then gives plain text, without the markup or the trailing line breaks fromHtml may add. "capitulo" and "numero" come straight from the cursor, so there is no trailing colon to strip the way the click handler must.

The cursor is shared with the adapter. CursorAdapter moves it to a row before binding that row, so my iteration should not break rendering. To be safe I still save getPosition() before the moveToFirst/moveToNext loop and call moveToPosition to restore it afterwards.

For the menu I add the item in code with Menu.add, because this change touches only this class. The item id is a constant set to Menu.FIRST, which is 1. That cannot collide with android.R.id.home or with generated R.id values, which sit in much higher ranges. R.string.share already serves as the chooser title, so it works as the item label too, and the new share reuses the subject string and chooser of the single-verse path. onPrepareOptionsMenu shows the item only when the stored cursor is non-null and has a count above 0. Before the first load, and when there are no favourites (the case where onLoadFinished shows the favorites_empty message), the item stays hidden. shareAllFavorites also returns early in the same two cases, so a stale menu cannot start an empty share. onOptionsItemSelected returns true for the new id and keeps passing home and everything else to the superclass, so I update its comment to match.

As an example, take two favourites: book 43, chapter 3, verse 16, and book 19, chapter 23, verse 1. Today, sharing both means two separate context-menu shares. Each sends the verseNote format, which runs the verse number straight into the text, like "John 3:16For God…". With the new option, one chooser receives "John 3:16 For God…" on the first line and the decoded Psalm 23:1 text on the second, with a single space between the reference and the text. With zero favourites the option does not appear at all.

Nothing else changes. The context menu, row highlighting, restartLoader after each toggle, and the progress overlay behave as before. MainActivity still starts the screen with a plain intent, and the existing test still loads the class the same way.

A test should check three things. First, the item is hidden before onLoadFinished and after an empty cursor. Second, it becomes visible after a cursor with rows. Third, selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT has one line per row, in cursor order, in the "book chapter:verse text" format. A further check should confirm the cursor position is the same after the share as before it.

@@ -27,6 +27,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,10 @@
      */
     NoteDialog noteHelper = new NoteDialog();
     String textKey;
+    /**
+     * Id of the options item that shares the whole list. Menu.FIRST stays clear of the home id.
+     */
+    static final int MENU_SHARE_ALL = Menu.FIRST;
 
     /**
      * The application context, used for messages and for opening a verse from a row click.
@@ -279,11 +284,17 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The adapter lets go of the cursor so it never reads one the loader has closed.
+        // The adapter and the activity let go of the cursor so neither reads one the loader has
+        // closed.
         adapter.swapCursor(null);
+        favoritesCursor = null;
     }
 
     RelativeLayout progressLayout;
+    /**
+     * The cursor most recently delivered by the loader, read when the whole list is shared.
+     */
+    Cursor favoritesCursor;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -292,6 +303,9 @@
         // swapCursor hands back the old cursor without closing it, which leaves its lifetime to
         // the loader.
         adapter.swapCursor(cursor);
+        favoritesCursor = cursor;
+        // The share-all item depends on the row count, so the menu is prepared again.
+        invalidateOptionsMenu();
         // An empty result gets a long message in addition to the spinner that the list shows as
         // its empty view.
         if (cursor.getCount() == 0) {
@@ -439,11 +453,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, R.string.share);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing the list is offered only once a loaded cursor has at least one row.
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        if (shareAll != null) {
+            shareAll.setVisible(favoritesCursor != null && favoritesCursor.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shares every saved verse as one plain-text message, one verse per line in list order, each
+     * written as book, chapter:verse and the decoded text, for example "John 3:16 For God...".
+     */
+    void shareAllFavorites() {
+        if (favoritesCursor == null || favoritesCursor.getCount() == 0) {
+            return;
+        }
+        // The cursor is shared with the adapter, so its position is put back afterwards.
+        int savedPosition = favoritesCursor.getPosition();
+        StringBuilder text = new StringBuilder();
+        favoritesCursor.moveToFirst();
+        do {
+            int bid = favoritesCursor.getInt(favoritesCursor.getColumnIndex("libro"));
+            String bookName = AppUtils.decodeText(favorites.getBookName(bid), textKey);
+            String versiculo = AppUtils.decodeText(favoritesCursor.getString(
+                    favoritesCursor.getColumnIndex("texto")), textKey);
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(bookName).append(" ")
+                    .append(favoritesCursor.getString(favoritesCursor.getColumnIndex("capitulo")))
+                    .append(":")
+                    .append(favoritesCursor.getString(favoritesCursor.getColumnIndex("numero")))
+                    .append(" ")
+                    .append(Html.fromHtml(versiculo).toString().trim());
+        } while (favoritesCursor.moveToNext());
+        favoritesCursor.moveToPosition(savedPosition);
+        Intent sharing = new Intent();
+        sharing.setAction(Intent.ACTION_SEND);
+        sharing.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_text));
+        sharing.putExtra(Intent.EXTRA_TEXT, text.toString());
+        sharing.setType("text/plain");
+        startActivity(Intent.createChooser(sharing, getResources().getString(R.string.share)));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes the screen, and the item is still passed on to the superclass
-        // afterwards.
+        // The home button closes the screen and is still passed on to the superclass afterwards.
+        // The share-all item is handled here completely.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllFavorites();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
